The red-packet ad page gives no feedback while an app-download ad is downloading. The status text view in the layout is looked up but never filled in. Every callback of the download listener is an empty stub, so the user taps the get button and then sees nothing: no progress, no sign of a pause or failure, and no hint that the app is ready to install or open. For download-type ads, the page should show the current download state and percentage while it is open. Tapping that status text should also act like tapping the get button.

Today the page loads one native ad and fills the logo, description and image. When the interaction type is 4, it hands the activity and `mDownloadListener` to the ad. That listener exists only in form. Each of its six callbacks (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onInstalled`, `onDownloadFinished`) checks `adGet != null` and then does nothing. `onDownloadActive` even branches on `totalBytes <= 0L` with an empty body. The `@SuppressLint("SetTextI18n")` annotations on two of them show that text updates were intended there and never written.

`initLayout` also assigns `adDownTv`, and nothing in the class ever touches it again. That is the missing piece. The card already has a text view meant for the download state, and the listener already receives every event needed to drive it. The cause of the silence is simply that the two were never connected.

`adGet` cannot carry this text. It is an `ImageView` that plays the looping get animation from `getAnim`, and replacing its drawable with progress would kill the animation. So I put the status on `adDownTv` and leave `adGet` alone. The null checks in the stubs look at `adGet`, which the listener no longer needs. The check that matters is on `adDownTv`.

I want a single private method that shows a status string, and every callback goes through it. Six callbacks each setting visibility and text would repeat the same three lines. They would also be easy to get out of step, for example by forgetting to make the view visible in one of them. The helper does three things: it returns early if `adDownTv` is null, it posts to the UI thread with `runOnUiThread`, and inside the runnable it skips the work if the activity `isFinishing()`.

The posting is there because nothing in this class guarantees which thread the SDK's download callbacks use. They probably arrive on the main thread. When they do, `runOnUiThread` runs the runnable at once, so the order of updates is kept. The `isFinishing()` check covers a late progress event after a creative click has already called `finish()`.

The percentage needs its own small static function, because both active and paused events show it. It returns 0 when `totalBytes` is zero or negative, since division is impossible there. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100. That way a byte count that briefly runs past the total does not print 101%. Long arithmetic matters because a large APK times 100 would overflow an int.

The existing branch on `totalBytes <= 0L` in `onDownloadActive` still makes sense. Before the size is known, I show "下载中" without a number, because a fake "0%" for a download that may already be under way would mislead.

Here is an example with real values. Say `onDownloadActive` fires with totalBytes 2,000,000 and currBytes 500,000. Today nothing happens, and `adDownTv` keeps whatever the layout gave it. With the new lines the percentage is 500,000 × 100 / 2,000,000 = 25, and the view shows "下载中 25%". Now say `onDownloadPaused` fires with totalBytes 0 and currBytes 0. The helper returns 0 and the view reads "已暂停 0%". The other states map to fixed strings in the same language as the existing toast: idle is "立即下载", failure is "下载失败，点击重试", finished is "点击安装", and installed is "点击打开".

The status should appear as soon as a download ad is rendered, not only after the first SDK event. Inside the `case 4` branch I therefore show "立即下载" before calling `setDownloadListener`. If the SDK reports a state right away on registration, that report lands afterwards and wins, so a resumed or already-installed download is not overwritten by the idle text. The comment above the switch says type 4 is the only case that attaches the activity and the listener. I extend it to mention the status text, so it stays true.

For other interaction types I leave `adDownTv` alone. A page showing a plain link ad should look exactly as it does today, and the only thing that makes the view visible is the helper, which only type-4 paths reach. I also leave `onError` and the null-ad branch unchanged. They never reach the switch, so no status is shown there.

A status text that says "点击安装" or "下载失败，点击重试" invites a tap. It should therefore take part in the ad's click handling. For type 4 I add `adDownTv` to `ctaList` next to `adGet`, so the SDK treats it as a call-to-action view and can resume, retry, install or open. For other types the list stays as it is, and the comment about the container, creative and call-to-action views is updated to say so. The `onClick` branch for `adGet` stays empty. Clicks on these views are handled by the SDK through `registerViewForInteraction`, not by this activity.

The file's header comment describes what the page does. I add a sentence saying that download ads show their state and progress, so it is not left out of date. I keep the existing `@SuppressLint` annotations on the two progress callbacks. They are harmless, and they keep the `SuppressLint` import in use.

Callers notice nothing new in how they start the page. Both launch sites only set the class on an intent, and `onCreate` still reads the same "codeId" extra. There is no new public API. The close flow, the countdown and the transitions are untouched.

A test should pin down a few things. The percentage function must return 0 for a zero or negative total, 25 for 500,000 of 2,000,000, and 100 when currBytes exceeds totalBytes. A type-4 ad must make `adDownTv` visible with "立即下载" and include it among the CTA views. A non-type-4 ad must leave `adDownTv` untouched and out of the CTA list. After `finish()`, a progress callback must not change the text.

@@ -4,7 +4,9 @@
  * screen width and starts the get-button animation. It then asks the SDK ad loader for one native
  * ad, using the "codeId" intent extra. On success, the first ad's logo, description and first
  * valid image fill the views, and the countdown starts. The card, image and get button are
- * registered for the ad's click handling, and a creative click finishes the page.
+ * registered for the ad's click handling, and a creative click finishes the page. For app
+ * download ads, the status text shows the download state and progress and also acts as a
+ * call-to-action view.
  */
 package vip.qufenqian.sdk.page.activity;
 
@@ -192,10 +194,12 @@
                     }
                 }
                 // Interaction type 4 is the only case that attaches this activity and the download
-                // listener to the ad.
+                // listener to the ad, and the only case that shows the download status text.
                 switch (mTTAd.getInteractionType()) {
                     case 4:
                         mTTAd.setActivityForDownloadApp(QFQPageAdV2Activity.this);
+                        // Shown before the listener is set so any state it reports replaces it.
+                        showDownloadStatus("立即下载");
                         mTTAd.setDownloadListener(mDownloadListener); // 注册下载监听器
                         break;
                     default:
@@ -205,8 +209,12 @@
                 imgList.add(adIv);
                 List<View> ctaList = new ArrayList<>();
                 ctaList.add(adGet);
+                if (mTTAd.getInteractionType() == 4) {
+                    ctaList.add(adDownTv);
+                }
                 // The whole card is the container, the image the creative view and the get button
-                // the call-to-action view; no further view list is passed.
+                // (plus the status text for download ads) the call-to-action views; no further
+                // view list is passed.
                 mTTAd.registerViewForInteraction(redpackRl, imgList, ctaList, null, new QFQNativeAd.AdInteractionListener() {
 
                     @Override
@@ -255,6 +263,37 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * 显示下载状态
+     */
+    private void showDownloadStatus(final String status) {
+        if (adDownTv == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adDownTv.setVisibility(View.VISIBLE);
+                adDownTv.setText(status);
+            }
+        });
+    }
+
+    /**
+     * 下载进度百分比，总大小未知时为0，结果限制在0到100之间
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = currBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,50 +307,39 @@
     private final QFQAppDownloadListener mDownloadListener = new QFQAppDownloadListener() {
         @Override
         public void onIdle() {
-            if (adGet != null) {
-
-            }
+            showDownloadStatus("立即下载");
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (adGet != null) {
-                if (totalBytes <= 0L) {
-
-                }
+            if (totalBytes <= 0L) {
+                // 总大小未知时不显示百分比
+                showDownloadStatus("下载中");
+            } else {
+                showDownloadStatus("下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
             }
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (adGet != null) {
-
-            }
+            showDownloadStatus("已暂停 " + getDownloadPercent(totalBytes, currBytes) + "%");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (adGet != null) {
-
-            }
+            showDownloadStatus("下载失败，点击重试");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (adGet != null) {
-
-            }
-
+            showDownloadStatus("点击打开");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (adGet != null) {
-
-            }
-
+            showDownloadStatus("点击安装");
         }
     };
 }
